When the calendar update to version 1.0.0 stops partway, it leaves behind whatever it has already written. If the superclass for the second class is missing, for example, the first class stays registered and its table stays in the database. The next attempt then fails on a table that already exists, so someone has to clean up by hand before the update can go through. A failed run should take its own rows and tables out again, touch no table it did not create, and still report the error that stopped it.

The update sets up two classes one after the other and looks up the superclass of the second only once the first is finished. The comment at that lookup says openly that the first class's rows and table remain if it fails, and the comment in the else branch says the same about the statements already executed. The only cleanup is the finally block, which closes a statement that is still open. Nothing reverses what those statements did to the database.

What makes this a defect and not just untidiness is the next attempt. The table is created with a plain CREATE TABLE, which refuses to run when the table is already there. So a run that failed because FOLDERPATHRELATIONOBJECT could not be found leads to a second run that fails earlier and for another reason, even after the missing superclass has been supplied. The operator then sees an error about an existing table, which hides the real history.

Take a first run where the sequence gives 501 for the first class and the second lookup returns 0. Today the exception with the text "UpdateAppCalendarVersion_1_0_0 error : no SuperClass found" goes out, while the rows with id 501 and the table D4WAPPCALENDARFOLDER stay. With the new lines the same exception goes out, but before that the rows with ID in (501,501) are deleted and D4WAPPCALENDARFOLDER is dropped. The repeated id is harmless: folderId and newId are equal until the second class gets its own id.

In a second example both lookups succeed, the second class gets 502, and creating D4WAPPCALENDARFOLDERRELATION fails. At present everything written up to that point remains. Under the new lines the deletes cover ID in (501,502), and only D4WAPPCALENDARFOLDER is dropped, because createdTables still holds just that name. If the failure comes after the second table exists, createdTables holds both names and one drop statement removes both.

The obvious smaller remedy is to look up both superclasses before writing anything. That would deal with the missing superclass, but a statement that fails halfway would still leave the same remains. Since undoing the work covers both causes, I prefer one mechanism and leave the lookups in their present order. A plain rollback on the connection is no answer either: the tables are InnoDB tables, so this is MySQL, and there CREATE TABLE commits implicitly and cannot be rolled back.

The part that needs most care is dropping tables. If the very first CREATE TABLE fails because somebody already has a D4WAPPCALENDARFOLDER table, that table is not ours and may hold data. So createdTables is set only after execute has returned, and stays null in that case. The undo then deletes the rows with the new id and leaves the table alone. Switching to a create that tolerates an existing table would make the rerun pass, but it would also accept a table of unknown shape, and duplicate registrations would remain possible.

For the rows I rely on the ids. They come fresh from the sequence, so deleting by ID only touches what this run inserted, and it does no harm if the insert never happened. Deleting by class name could hit an older registration. When the first superclass is missing, newId is still 0 and the whole undo is skipped, so that path writes nothing and ends in its exception as before.

The order of the undo matters as well. The rows go first and the tables last, because a drop commits in MySQL and so makes the deletes permanent on a connection that does not commit by itself. One corner remains: if the first CREATE TABLE fails there is nothing to drop, and the deletes then depend on how the connection commits. It probably runs with auto-commit, but that still has to be checked at the place where DatabaseTools opens it.

The caller must keep getting the original error. The catch block therefore rethrows the same exception object after the undo, and each undo statement handles its own failure by printing it to System.err, as the class already does for its messages. One failed delete does not stop the remaining undo statements. The finally block stays as it is and still closes the statement that was open when the failure came. The two comments that say nothing is undone become false, so they change too.

A test should drive runUpdate with a connection that records its statements. With the second lookup returning 0, it should see both deletes and the drop of the first table, followed by the known exception. With the first CREATE TABLE failing, it should see the deletes and no drop at all. A third case should let an undo statement fail and confirm that the original exception still arrives. A successful run should issue no delete and no drop.

@@ -20,11 +20,14 @@
 	/**
 	 * newId, scId and sb are reused for both classes, so each must be set again before the second
 	 * block. pStmt is nulled after every close, so the finally block only closes a statement that
-	 * a failure left open.
+	 * a failure left open. folderId keeps the id of the first class, and createdTables names the
+	 * tables this run has created, so the catch block can take out exactly what was written.
 	 */
 	public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception
 	{
-		long newId;
+		long newId = 0;
+		long folderId = 0;
+		String createdTables = null;
 		long scId;
 		StringBuffer sb;
 		
@@ -39,6 +42,7 @@
 		if(scId>0)
 		{
 			newId = dbTools.getSequenceId();
+			folderId = newId;
 			sb = new StringBuffer();
 			// The SQL is built by concatenation, and the value list must line up one-for-one with
 			// the sixteen column names. For example, newId goes to ID, scId to SUPERCLASS, and the
@@ -81,6 +85,7 @@
 			// statement adds the primary key.
 			pstmt = conn.prepareStatement("CREATE TABLE D4WAPPCALENDARFOLDER (ID BIGINT (16) NOT NULL) Type=InnoDB CHARACTER SET latin1 COLLATE=latin1_german1_ci");
 			pstmt.execute();
+			createdTables = "D4WAPPCALENDARFOLDER";
 			pstmt.close();
 			pstmt = null;
 			
@@ -90,7 +95,7 @@
 			pstmt = null;
 			
 			// Looked up only after the first class's rows and table exist. If this lookup fails,
-			// those rows and that table remain, because this method does not undo them.
+			// the catch block takes those rows and that table out again.
 			scId = dbTools.getClassIdFromClassName("FOLDERPATHRELATIONOBJECT");
 			if(scId>0)
 			{
@@ -130,6 +135,7 @@
 				
 				pstmt = conn.prepareStatement("CREATE TABLE D4WAPPCALENDARFOLDERRELATION (ID BIGINT (16) NOT NULL) Type=InnoDB CHARACTER SET latin1 COLLATE=latin1_german1_ci");
 				pstmt.execute();
+				createdTables = "D4WAPPCALENDARFOLDER,D4WAPPCALENDARFOLDERRELATION";
 				pstmt.close();
 				pstmt = null;
 				
@@ -140,8 +146,8 @@
 			}
 			else
 			{
-				// Thrown inside the try, so the finally block still runs. The statements already
-				// executed for the first class are not rolled back here.
+				// Thrown inside the try, so the catch block undoes the statements already executed
+				// for the first class, and the finally block still runs.
 				System.err.println("UpdateAppCalendarVersion_1_0_0 error");
 				throw new Exception("UpdateAppCalendarVersion_1_0_0 error : no SuperClass found");
 			}
@@ -152,6 +158,23 @@
 			throw new Exception("UpdateAppCalendarVersion_1_0_0 error : no SuperClass found");
 		}
 		
+		}
+		catch(Exception e)
+		{
+			// newId is still 0 if nothing was written. Until the second class has its own id, newId
+			// and folderId are the same. The rows go before the tables, because dropping a table
+			// also commits the deletes.
+			if(newId>0)
+			{
+				String ids = "(" + folderId + "," + newId + ")";
+				undoStatement(conn, "delete from DATABASEOBJECT where ID in " + ids);
+				undoStatement(conn, "delete from CLASSOBJECT where ID in " + ids);
+				if(createdTables != null)
+				{
+					undoStatement(conn, "drop table " + createdTables);
+				}
+			}
+			throw e;
 		}
 		finally
 		{
@@ -165,4 +188,29 @@
 		System.err.println("UpdateAppCalendarVersion_1_0_0 successfull");
 	}
 
+	/**
+	 * Runs one statement that takes back a part of a failed run. An error in here is only printed,
+	 * so the remaining undo statements still run and the caller can throw the error that stopped
+	 * the update.
+	 */
+	private void undoStatement(Connection conn, String sql)
+	{
+		try
+		{
+			PreparedStatement pstmt = conn.prepareStatement(sql);
+			try
+			{
+				pstmt.execute();
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("UpdateAppCalendarVersion_1_0_0 undo error : " + sql + " : " + e);
+		}
+	}
+
 }
